A screen that starts the survey intercepts cannot learn what came of them. When a project fails to initialize, nothing happens and the caller is told nothing. The same silence follows when a target does not pass, when the survey opens, when the user declines the prompt, and when the user leaves it with the back button. Callers should optionally be able to find out which of these five things happened, for each failed project and each evaluated target, so a screen can react accordingly. Existing calls must keep compiling and behaving exactly as they do today.

displayAllMPowerInterceptors takes a context, a project id and a flag, and everything it does afterwards happens inside callbacks of the survey SDK. The function itself returns nothing useful, and it could not do so in any case, because initialization and targeting finish later. The caller therefore has no way to tell a survey that opened from a project that never started. The comment above the initialization check says as much: a failed project is skipped without any output or callback.

There are five distinct endings in the present code. A project fails to initialize, a target does not pass and only a view visit is registered, the survey opens, the user presses the left button of the prompt, or the user backs out of the prompt. The last one is easy to miss. The dialog is an ordinary AlertDialog and only the two buttons have listeners, so the back button cancels it and none of our code runs. Lumping that together with declining would be wrong, because the left button stamps a display time and resets the view counter, while backing out does neither.

I want an enum with one value per ending and an optional function parameter that receives it. A plain boolean would not do: false would have to cover a failed start, a missed target and a refusal, which are exactly the cases a screen wants to separate. A return value is ruled out by the asynchronous flow. Separate listeners for each ending would make the signature heavy for what is one piece of information.

The enum belongs in QualtricsServices itself and not in the companion object, so that callers write QualtricsServices.SurveyOutcome without going through Companion. The parameter goes last and defaults to an empty lambda. MainActivity passes three positional arguments and DashboardFragment passes two, and both forms still resolve to the same function with the same meaning. An empty default also spares every reporting point a null check, which a nullable function type would need.

Reporting has to sit where each ending is actually known. For the direct display that is after displayTarget and setLastDisplayedTime. For a target that does not pass it is after registerViewVisit. A failed initialization needs an else branch on the existing check. For the prompt, the function has to travel into presentSurveyPrompt, since showing the dialog is not an ending; only the user's choice is. In the two buttons I report after dialog.dismiss(), so that a listener which opens something else does not find the prompt still in front of it.

For the back button I use the dialog's cancel listener and not its dismiss listener. A dismiss listener also fires when the buttons call dismiss(), so a declined survey would be reported twice with two different values. Cancel fires only when the dialog is cancelled, and because touches outside are already ignored, that leaves the back button as the ordinary way to get there. The listener only reports. I deliberately do not stamp a display time or reset the counter there, because that would alter when the user is asked again.

Take a result map with one project whose passed() is false. Under the present lines the loop body does nothing for it and the caller hears nothing. With the new branch the caller receives INITIALIZATION_FAILED once, and still no properties are set and nothing is evaluated. Now take one passing target with displaySurveyOnly false, where the user presses the left button. Today the display time is stamped, the view counter is reset and the dialog closes. Afterwards the same three things happen in the same order, and then DECLINED arrives. If the user presses back in that dialog, today it just closes; afterwards it closes and DISMISSED arrives.

Several calls can come from a single request, since both loops run over maps. A project with one passing and one failing target under direct display reports OPENED and NOT_TARGETED, in map order. If a map is empty there is no call at all, which is honest: no project or target ended in any way. A prompt that is still showing when its activity goes away may never report, so a caller must not treat the function as a guaranteed completion signal. The documentation should state when a prompted target reports.

Two comments need care. The one that promises silence on failed initialization becomes false and has to change. The one about setLastDisplayedTime being called on every path that resolves a passing target stays usable, but now that backing out is a named ending it should say plainly that this path stamps nothing.

A test should pin down one value for each of the five endings, and that pressing either button never produces DISMISSED as well. It should also check that a call without the new argument still runs through every branch, and that backing out leaves both the display time and the view counter untouched. The SDK is reached through Qualtrics.instance(), so such a test probably needs a static mock or a device.

@@ -21,6 +21,22 @@
 
 class QualtricsServices {
 
+    /**
+     * How one project or one of its targets ended, as reported by displayAllMPowerInterceptors.
+     */
+    enum class SurveyOutcome {
+        // The project did not initialize, so its targeting was never evaluated.
+        INITIALIZATION_FAILED,
+        // The target did not pass, and only a view visit was registered.
+        NOT_TARGETED,
+        // The survey was opened, either directly or from the prompt's accept button.
+        OPENED,
+        // The user pressed the prompt's decline button.
+        DECLINED,
+        // The user left the prompt with the back button, without choosing either button.
+        DISMISSED
+    }
+
     companion object {
 
        const val dashboardSurveyProjectId = "YOUR_QUALTRICS_DASHBOARD_PROJECT_ID"
@@ -30,13 +46,22 @@
          * With displaySurveyOnly true, a passing target opens its survey URL straight away. With
          * the default false, the user is first asked through presentSurveyPrompt. The context must
          * be a FragmentActivity because setQualtricProps casts it.
+         *
+         * onOutcome is called for every project that fails to initialize and for every evaluated
+         * target of the others, so one request can report several times or, with empty results,
+         * not at all. A prompted target reports only once the user has closed the prompt.
          */
-        fun displayAllMPowerInterceptors(context: Context, projectId: String, displaySurveyOnly: Boolean = false) {
+        fun displayAllMPowerInterceptors(
+            context: Context,
+            projectId: String,
+            displaySurveyOnly: Boolean = false,
+            onOutcome: (SurveyOutcome) -> Unit = {}
+        ) {
             Qualtrics.instance()
                 .initializeProject("YOUR_QUALTRICS_BRAND_ID", projectId, context) { results ->
                     for ((_, initializationResult) in results) {
                         // Results are keyed per project, and a failed initialization skips that
-                        // project without any output or callback.
+                        // project and is only reported through onOutcome.
                         if (initializationResult.passed()) {
                             // Set custom properties/variables
                             setQualtricProps("SRP|MPOWERAPP|HOME", context)
@@ -53,10 +78,12 @@
                                                 Qualtrics.instance().displayTarget(context, targetingResult.surveyUrl)
                                                 // setLastDisplayedTime is called on every path that
                                                 // resolves a passing target: here, and in both
-                                                // prompt buttons.
+                                                // prompt buttons. Leaving the prompt with the back
+                                                // button stamps nothing.
                                                 targetingResult.setLastDisplayedTime()
+                                                onOutcome(SurveyOutcome.OPENED)
                                             } else {
-                                                presentSurveyPrompt(context, targetingResult)
+                                                presentSurveyPrompt(context, targetingResult, onOutcome)
                                             }
                                         } else {
                                             // A target that did not pass still counts this visit
@@ -64,9 +91,12 @@
                                             // as eVar54.
                                             Qualtrics.instance()
                                                 .registerViewVisit("SRP|MPOWERAPP|HOME")
+                                            onOutcome(SurveyOutcome.NOT_TARGETED)
                                         }
                                     }
                                 }
+                        } else {
+                            onOutcome(SurveyOutcome.INITIALIZATION_FAILED)
                         }
                     }
                 }
@@ -97,9 +127,14 @@
 
         /**
          * Builds a custom dialog from the prompt layout, where the right button accepts the survey
-         * and the left button declines it.
+         * and the left button declines it. Either choice, or leaving with the back button, is
+         * reported through onOutcome.
          */
-        private fun presentSurveyPrompt(context: Context, targetingResult: TargetingResult) {
+        private fun presentSurveyPrompt(
+            context: Context,
+            targetingResult: TargetingResult,
+            onOutcome: (SurveyOutcome) -> Unit
+        ) {
             val binding: QualtricsPromptModalBinding = QualtricsPromptModalBinding.inflate(LayoutInflater.from(context))
 
             val builder = AlertDialog.Builder(context)
@@ -115,6 +150,7 @@
                 Qualtrics.instance().displayTarget(context, targetingResult.surveyUrl)
                 targetingResult.setLastDisplayedTime()
                 dialog.dismiss()
+                onOutcome(SurveyOutcome.OPENED)
             }
 
             // Declining still stamps a display time and resets the view counter, but it records no
@@ -123,6 +159,13 @@
                 targetingResult.setLastDisplayedTime()
                 Qualtrics.instance().resetViewCounter()
                 dialog.dismiss()
+                onOutcome(SurveyOutcome.DECLINED)
+            }
+
+            // The back button cancels the dialog, while the buttons above only dismiss it, so this
+            // never runs in addition to one of them.
+            dialog.setOnCancelListener {
+                onOutcome(SurveyOutcome.DISMISSED)
             }
             dialog.show()
         }
